A page indicator or thumbnail strip beside the carousel knows only which data item the user picked, and in infinite mode that item repeats at many adapter positions. Let callers find the repeat closest to the current position, so the carousel takes the short way round.

The conversion only runs one way today. An adapter position becomes a data position through `adapterPosition % dataSize`, and `getItem` relies on that, but nothing turns a data position back into an adapter position. The modulo discards which repeat the carousel is on, so the reverse needs the current adapter position as a second input. With three items and the carousel at adapter position 100001, which is data position 2, a caller who wants item 0 has only the data position at hand. Scrolling to that would run back 100001 positions, although the next item is already item 0.

I want one method, `toNearestAdapterPosition`, beside the existing conversion. Callers could do this arithmetic themselves, but the rounding and the limits at both ends are easy to get wrong, and `itemCount` and `dataSize` belong to the adapter. It only computes a position and leaves scrolling to the caller, because the adapter should not need a reference to the `RecyclerView`.

The method works out the first match at or after the current position, and the match one `dataSize` before it. From 100001, item 0 has candidates 100002 and 99999, so 100002 wins. From 99999, item 2 has candidates 100001 and 99998, so 99998 wins, provided `itemCount` covers these positions. A tie goes forward, and asking for the current item returns the current position.

The limits matter most when the list does not repeat. With three items and an `itemCount` of 3, going from 2 to item 0 gives 3 and 0, and 3 is out of range, so the result must be 0. Checking against `itemCount` handles this without reading the `infinite` flag, which can differ from the count until the data is next set. A data position outside the list, or an empty list, gives `NO_POSITION`. A current position outside the adapter, such as -1 before layout, is clamped first. Tests should pin both directions, the tie, both ends and the invalid inputs.

@@ -4,7 +4,8 @@
  * into the data with a modulo, so the same items repeat; otherwise the count equals the data size.
  * setInfinite must be called before setData or replaceData, because only those two methods
  * recompute the count. Click and long-click listeners are attached to each holder when it is
- * created, and they receive data positions, not adapter positions.
+ * created, and they receive data positions, not adapter positions. toNearestAdapterPosition
+ * converts a data position back to the closest adapter position that shows it.
  */
 package app.ui
 
@@ -130,6 +131,24 @@
         return adapterPosition % dataSize
     }
 
+    /**
+     * 将数据的位置，转换为离当前视图位置最近的视图位置
+     * @param dataPosition         数据的位置，超出数据范围时返回NO_POSITION
+     * @param currentPosition      当前的视图位置
+     */
+    fun toNearestAdapterPosition(dataPosition: Int, currentPosition: Int): Int {
+        if (dataPosition < 0 || dataPosition >= dataSize) {
+            return RecyclerView.NO_POSITION
+        }
+        val from = currentPosition.coerceIn(0, itemCount - 1)
+        val forward = (dataPosition - toDataPosition(from) + dataSize) % dataSize
+        val next = from + forward
+        val previous = next - dataSize
+        // Goes back only if that is in range and either shorter or the only way left.
+        val goBack = previous >= 0 && (next >= itemCount || from - previous < forward)
+        return if (goBack) previous else next
+    }
+
     fun getItem(position: Int): T? {
         // Returns null instead of throwing when no data is held.
         return items.getOrNull(toDataPosition(position))
